When an integral entry from channel 1 has no IB number, its source label comes out as "1001-2002-null-0.50/lot", or with a doubled dash when the value is blank. Such trades should show the IB segment only when an IB number exists, so customers never see "null" in their history.

For channel 1 rows, viewToDto builds the source label with a single format string, "%d-%d-%s-%.2f/lot", fed by ticket, login, ibNo and volume. The %s conversion prints a null value as the text "null", and an empty value as nothing. A trade with no IB number therefore gives "1001-2002-null-0.50/lot" for ticket 1001, login 2002 and volume 0.5. With an empty IB number it gives "1001-2002--0.50/lot". Both strings go straight into the customer's integral history. The label never has a way to leave the IB segment out, even though addOrderIntegralInfo copies the IB number from the add entity without requiring one, so rows without it are probably common.

I want the label to drop the IB segment when there is nothing to show. The trade then reads "1001-2002-0.50/lot". I could substitute a placeholder such as "-" or an empty string inside the existing format, but that still leaves a dangling separator. It also invents a value that is not in the data. A second format without the %s segment is simpler and reads naturally. I move the choice into a small private helper next to viewToDto, so the branch in viewToDto stays one call and the two formats sit side by side. The helper takes the view rather than individual values, so the getters keep their existing types.

I do not know the declared type of getIbNo for certain. It is formatted with %s and passed between entity and table unchanged. So the helper treats it as an Object and checks for null, then for a blank toString(), which works whether it is a String or a number. Whitespace-only values count as missing too. Ticket, login and volume keep their current handling, and the label for other channels still uses companyName. A test should pin down three inputs for ticket 1001, login 2002 and volume 0.5. IB number "X" must still give "1001-2002-X-0.50/lot". A null IB number should give "1001-2002-0.50/lot". A blank one such as "  " should give the same.

@@ -115,16 +115,9 @@
             customIntegralHistoryDto.setIntegral(String.format("%.2f",customIntegralView.getIntegral()));
             customIntegralHistoryDto.setType(Constants.INTEGRAL_DISSMISS);
         }
-        // Channel 1 entries describe the trade, e.g. ticket 1001, login 2002, IB number "X" and
-        // volume 0.5 give "1001-2002-X-0.50/lot".
+        // Channel 1 entries describe the trade, see tradeSource.
         if (customIntegralView.getChannelId().equals(1L)) {
-            customIntegralHistoryDto.setSource(
-                    String.format("%d-%d-%s-%.2f/lot",
-                            customIntegralView.getTicket(),
-                            customIntegralView.getLogin(),
-                            customIntegralView.getIbNo(),
-                            customIntegralView.getVolume())
-            );
+            customIntegralHistoryDto.setSource(tradeSource(customIntegralView));
         } else {
             // companyName has been loaded by searchList before any conversion runs.
             customIntegralHistoryDto.setSource(companyName);
@@ -132,4 +125,26 @@
         return customIntegralHistoryDto;
     }
 
+    /**
+     * 交易来源描述, e.g. ticket 1001, login 2002, IB number "X" and volume 0.5 give
+     * "1001-2002-X-0.50/lot"; without an IB number (null or blank) the same trade gives
+     * "1001-2002-0.50/lot".
+     * @param customIntegralView 数据库返回的实体类
+     * @return 来源描述
+     */
+    private String tradeSource(CustomIntegralView customIntegralView){
+        Object ibNo = customIntegralView.getIbNo();
+        if (ibNo == null || ibNo.toString().trim().isEmpty()) {
+            return String.format("%d-%d-%.2f/lot",
+                    customIntegralView.getTicket(),
+                    customIntegralView.getLogin(),
+                    customIntegralView.getVolume());
+        }
+        return String.format("%d-%d-%s-%.2f/lot",
+                customIntegralView.getTicket(),
+                customIntegralView.getLogin(),
+                ibNo,
+                customIntegralView.getVolume());
+    }
+
 }
